The tests for the network manager leave two gaps in what they say about parse results. Every parsed task hands back the same text, so if two tasks had their results swapped on delivery, the check that each gets its own answer would still pass. And nothing covers a parse that fails partway, although the parse callback answers null in that case. Please make each task's result recognisable as its own, and cover a failed parse: null should arrive on the main thread, and the next task on the same service should still be answered properly.

The class plays both listener roles, so the string that onDataParse returns is, by its own comment, what the download listener later receives. At present that string is "Success" for every task that does not throw. The two-task test starts a version task and a uid task, waits for each id and compares each result with the same "Success". That shows that some answer came in under each id, but not that it was the right one.

Suppose the two tasks get ids 7 and 8 and the manager delivers 8's string under 7 and 7's under 8. Today both comparisons see "Success" and pass. The later checks on cityVersion and randomUid do not notice either, because those objects are filled during parsing, before delivery happens. If the string carries the id, the wait on 7 expects "Success 7", receives "Success 8" and fails. With correct delivery the ids match and the test passes as before.

The second gap is the catch branch of onDataParse. It turns any exception into null, but the tasks here parse answers that are expected to be well formed, so nothing deliberately takes that branch. The test for failed requests also ends in null, but by another route: it asserts that no parse was recorded at all. What the manager does with a null that comes back from the parse callback itself is left open.

To reach that branch I want a real parse that stops, not a bare throw at the top of the method. A handler that throws a SAXException at the first element lets the XML parser begin reading the body and then abandons it, which is much closer to a parser meeting content it cannot accept. It also depends on nothing special from the server: any answer with a root element will do, so the ordinary city version request serves. If an answer somehow had no element, the XML parser would itself throw, the method would still return null and the null assertion would pass, so the case does not tell that apart from the handler giving up.

The switch for this could have been another saved task id, in the style of versionTask and uidTask. I prefer a boolean that is set before the task starts. An id is known only once getDataFromService has returned, and by then the parse may in principle have begun on its other thread; a flag written beforehand has no such window. It is volatile because the test writes it on the main thread and the callback reads it elsewhere. Each test method gets a fresh instance from JUnit, so the flag does not leak into other tests.

For the failing task the new test should pin three things: the result is null, parsedOnMain holds false for its id, and onMain holds true. The second matters because it separates this case from a failed request, where no entry exists. The third matters because null alone might also be what a wait that never saw a delivery gives back; a missing entry in onMain would make the assertion fail.

After that the flag goes back to false and a uid task runs on the same service. It has to come back with the string for its own id and leave a uid starting with "R", which shows that an abandoned stream does not spoil the following task. I run the two in sequence because the flag applies to whichever parse is running; overlapping them would make the outcome depend on timing. The healthy task still saves its id after starting, exactly as the two-task test does, so it takes on no new kind of risk.

The expected string is built in one small helper, used both by the callback and by the assertions, so they cannot drift apart. This assumes that the manager passes the string through without interpreting the word "Success", which is probably so given the comment on the return value, but is worth confirming. The class comment counts its tests, so it has to describe the additional one.

@@ -4,7 +4,8 @@
  * task id and records which thread it ran on. One test fetches the city list through CityService,
  * whose adapter holds the parsed cities. Another runs two tasks on the simple service and checks
  * that each answer arrives under its own id, parsed off the main thread and delivered on it. A
- * third checks that failed requests deliver null without parsing.
+ * third lets a parse give up and checks that null is delivered and the next task still answers. A
+ * fourth checks that failed requests deliver null without parsing.
  */
 package cn.jalvetix.moviefinder.model;
 
@@ -38,6 +39,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class NetworkManagerTest extends ServerTest implements NetworkManager.OnDataParseListener {
     /**
@@ -51,19 +55,39 @@
      * Holds -1 until the tasks are started; real ids are positive, so no task matches before then.
      */
     private int versionTask = -1, uidTask = -1;
+    /**
+     * Makes onDataParse give up at the first element. Volatile because the test sets it on the main
+     * thread while onDataParse reads it off the main thread.
+     */
+    private volatile boolean giveUp;
+
+    /**
+     * What onDataParse returns for a parsed task; the id tells the answers of two tasks apart.
+     */
+    private static String parsedAnswer(int id) {
+        return "Success " + id;
+    }
 
     @Override
     public String onDataParse(int id, InputStream is) {
         parsedOnMain.put(id, Looper.myLooper() == Looper.getMainLooper());
         try {
-            if (id == versionTask) {
+            if (giveUp) {
+                Xml.parse(is, Xml.Encoding.UTF_8, new DefaultHandler() {
+                    @Override
+                    public void startElement(String uri, String localName, String qName,
+                            Attributes attributes) throws SAXException {
+                        throw new SAXException("Gave up at the first element");
+                    }
+                });
+            } else if (id == versionTask) {
                 Xml.parse(is, Xml.Encoding.UTF_8, new MFCityVersionParser(cityVersion));
             } else if (id == uidTask) {
                 Xml.parse(is, Xml.Encoding.UTF_8, new MFRandomUidParser(randomUid));
             }
             // The returned string is what the download listener later receives as the result; any
             // parse exception gives null instead.
-            return "Success";
+            return parsedAnswer(id);
         } catch (Exception e) {
             return null;
         }
@@ -97,12 +121,31 @@
         assertNotEquals(versionTask, uidTask);
         for (int id : new int[] { versionTask, uidTask }) {
             assertTrue(id > 0);
-            assertEquals("Success", await(id));
+            assertEquals(parsedAnswer(id), await(id));
             assertFalse(parsedOnMain.get(id));
             assertTrue(onMain.get(id));
         }
         assertEquals("0", cityVersion.getCode());
         assertEquals("3", cityVersion.getVersion());
+        assertTrue(randomUid.getUid().startsWith("R"));
+    }
+
+    @Test
+    public void parseThatGivesUpDeliversNullAndSparesTheNextTask() throws Exception {
+        BasicSimpleService service = (BasicSimpleService) ServiceFactory.instant().createService(IService.SIMPLE);
+        giveUp = true;
+        int failed = service.getDataFromService(new MFCityVersionParams("R1"), this, this);
+
+        assertNull(await(failed));
+        // Unlike a failed request, this task did reach onDataParse.
+        assertFalse(parsedOnMain.get(failed));
+        assertTrue(onMain.get(failed));
+
+        giveUp = false;
+        uidTask = service.getDataFromService(new MFRandomUidParam(), this, this);
+
+        assertEquals(parsedAnswer(uidTask), await(uidTask));
+        assertTrue(onMain.get(uidTask));
         assertTrue(randomUid.getUid().startsWith("R"));
     }
 
